When the server refuses individual orders in an otherwise good reply, the order upload says nothing about it. The refused orders stay unsynced and the result lists only the accepted app order numbers, so a caller cannot tell that some orders were turned down, or which ones.

Please have the upload result also carry the app order numbers the server refused, each once, under the key `rejected_order_no_list`, and only when there are any. This should hold even if saving the accepted orders locally fails. Everything else in the result, and the way orders are synced, must stay as it is.

The matching loop in parseResponse walks every reply entry against every local order and acts on just one combination: the numbers are equal and isResponseProceesSuccess is true. A reply marked false falls through without a trace. The comment there says that such an order stays untouched and unsynced and is picked up by the next upload, which is a sensible sync policy, but the fact that the server said no is lost at that point.

execute then builds its result from httpcode, keyStatus, techMsgKey and, on success with at least one match, order_no_list. Take local orders 11 and 12 with replies 11 true and 12 false. Today orderNoList is [11], and the caller gets order_no_list = [11] with no mention of 12. If both replies are false, orderNoList is empty and the key is absent, which looks the same as a reply that matched nothing. keyStatus is probably still true in that case, since a refusal does not seem to count as a parse failure.

I want the refusals collected where they are already being recognised, inside that loop, next to the accept branch. The caller could in principle work them out by subtracting order_no_list from the orders on the task, but that would mix refused orders with orders the server never mentioned, and those are different situations. Only a reply entry that is explicitly false for a known local order should count. A false reply for a number that matches no local order is ignored, just as a true one is ignored for syncing.

Repeated entries need care. The existing list adds a number once for each matching pair, and I leave that alone because callers may rely on it. For the new list a duplicate has no value, so I check contains before adding. A reply could also name the same order both false and true. The accept branch then marks the order as synced, so calling it refused would be wrong. The order of the entries should not matter either, so I remove everything in orderNoList from rejectedOrderNoList once the loops are done. With replies 12 false, 12 true, the loop leaves [12] in both lists and the removal empties the rejected one.

The next question is when to hand the list out. order_no_list is tied to isParsingSuccess, and that suits it, because an accepted number means little if the local save failed. A refusal is different: it is the server's own answer and stays true whatever the local database does. So I put the new key outside the success check and guard it only by the list being non-empty. With 11 true, 12 false and a failing save, the result has keyStatus false, no order_no_list, and rejected_order_no_list = [12].

Reporting outside the success check brings a risk of stale data. If the same task object is executed twice and the second call fails before any reply is matched, a list left over from the first call would be reported again. I therefore start each execute with a fresh list. Creating a new one rather than clearing the old one also matters, because the earlier result holds a reference to it. The field has an initial empty list as well, so calling parseResponse directly never meets a null.

I deliberately leave keyStatus and techMsgKey alone. Turning a partial refusal into a failure would change what MainIntentService gets from execute today, and would probably hide the accepted numbers from it. An additional key in the Hashtable is the compatible route: code that does not ask for it sees the same values as before. Whether the service should show the refused numbers to the user is a separate decision for that class.

A test should pin down the mixed reply, giving [11] and [12] under the two keys, and the fully accepted reply, where the new key is absent. It should also cover a repeated false entry giving one number, a false and true pair for one order giving none, a false reply for an unknown number giving none, and a failed save still reporting [12]. A second execute that ends in an HTTP error after a refusal should not carry the earlier number.

@@ -39,6 +39,12 @@
      * repeated reply entry adds it twice.
      */
     public ArrayList<Integer> orderNoList;
+    /**
+     * App order numbers of local orders that the server refused in the last reply. Each number
+     * appears once, and a number that the same reply also accepted is left out. It is empty, never
+     * null, when nothing was refused.
+     */
+    public ArrayList<Integer> rejectedOrderNoList = new ArrayList<>();
     public String tag = PlaceOrderTask.class.getSimpleName();
     public String requestJson = "";
     public String errorMessage = "";
@@ -85,7 +91,7 @@
                     orderNoList = new ArrayList<>();
                     // Every reply is checked against every local order. Example: local orders 11
                     // and 12, with replies 11 (true) and 12 (false), update only order 11, and
-                    // orderNoList becomes [11].
+                    // orderNoList becomes [11] and rejectedOrderNoList becomes [12].
                     for (Orders updateOrder : response.getResponseJSON()) {
                         int appOrdNo = updateOrder.getAppOrderNo();
                         boolean isResponseProceesSuccess = updateOrder.isResponseStatus();
@@ -93,7 +99,12 @@
                         if (orders != null) {
                             for (Orders order : orders) {
                                 // A reply marked false leaves the local order untouched and
-                                // unsynced, so it is picked up by the next upload.
+                                // unsynced, so it is picked up by the next upload. Its number is
+                                // kept for the caller, once however often the reply repeats it.
+                                if ((order.getAppOrderNo() == appOrdNo) && !isResponseProceesSuccess
+                                        && !rejectedOrderNoList.contains(appOrdNo)) {
+                                    rejectedOrderNoList.add(appOrdNo);
+                                }
                                 if ((order.getAppOrderNo() == appOrdNo) && isResponseProceesSuccess) {
                                     orderNoList.add(order.getAppOrderNo());
                                     order.setId(updateOrder.getId());
@@ -113,6 +124,9 @@
                             }
                         }
                     }
+                    // An order that another entry of the same reply accepted is marked synced above,
+                    // so it is not reported as refused, whichever entry came first.
+                    rejectedOrderNoList.removeAll(orderNoList);
                     if (updateorders.size() > 0) {
                         // A database failure here is caught and reported, and the method returns
                         // false, so the upload does not count as successful when the local save
@@ -144,6 +158,9 @@
 
     @Override
     public Hashtable<String, Object> execute(BaseRequest requestObject, String urlSuffix) {
+        // Each call starts with a new list, so a call that fails does not report the refusals of an
+        // earlier one, and a result already handed out keeps its own list.
+        rejectedOrderNoList = new ArrayList<>();
         try {
             // Unlike the stock upload, no inclusion rule is set here, so the output depends on
             // whatever the shared mapper already has configured.
@@ -201,10 +218,15 @@
                 }
             }
             // httpcode is always included, as 0 when no code was read. order_no_list appears only
-            // on success with at least one matched order.
+            // on success with at least one matched order. rejected_order_no_list appears whenever
+            // the server refused a local order, even if saving the accepted ones failed, because
+            // the refusal does not depend on the local save.
             result = new Hashtable<>();
             result.put("httpcode", responseCode);
             result.put("keyStatus", isParsingSuccess);
+            if (!rejectedOrderNoList.isEmpty()) {
+                result.put("rejected_order_no_list", rejectedOrderNoList);
+            }
             if (isParsingSuccess) {
                 if (orderNoList != null && !orderNoList.isEmpty()) {
                     result.put("order_no_list", orderNoList);
